When a request made through PickMessageViewModel does not succeed, its result is dropped: the bridge sets nothing, so the screen keeps its last value or goes on waiting. A relation confirm that comes back as false disappears in the same way. For every request whose result this class already bridges, a screen should be able to observe the latest result that did not reach the existing getter, and that result should clear once a later one gets through. The existing getters must keep their types and emit exactly what they emit today.

Every bridge in this class has the same shape. It observes a use case, logs a label, and sets its MediatorLiveData only inside `if (it is Result.Success)`. There is no else branch anywhere, so any other Result reaches the lambda, produces one log line and goes no further. The screen has no way to distinguish a request that is still running from one that has already ended badly.

The relation-confirm bridge drops one case more. It has a second condition, `if (it.data)`, so a successful call that returns false is discarded too. For the person who confirmed a pick, that false is a real answer, and at present the screen hears nothing about it.

The callers show why this matters. NotifyActivity calls `executeGetLikedMineList` and then depends on its observer of `getLikedMineListDataResult` for the outcome. If the use case posts something other than a success, that observer is never called. The activity can neither show an error nor offer a retry, because nothing tells it that the request has ended.

The obvious shortcut is to change the existing getters so that they emit the whole Result. That would break every observer that expects a `PageModel`, a `UserInfo` or a `Boolean`. Setting the existing LiveData to null on failure is no better, because observers written for non-null pages would receive a value they never had to handle. The failure therefore needs its own channel next to the data.

A single channel shared by all ten requests is tempting because it needs only one getter. However, LiveData keeps only its latest value, so two failures that arrive while the screen is stopped would collapse into one, and the first would be lost. One observable per request avoids that. It also lets each screen watch only the requests it actually makes, and it keeps the Result typed with the data of that request.

I do not want to add a second hand-written lambda to each of ten nearly identical blocks. The labels already show what copying does here: the by-group bridge logs `_likedMineDataResult` although its field is `_likedMineByGroupDataResult`, and the user info bridge logs `observeMyUserInfo`. I move the pattern into one private class, `ResultBridge`, which takes a label, the source and an optional check on the data. It exposes `delivered` and `undelivered`. The label strings stay as they are, so the log output keeps its texts.

`delivered` and `undelivered` each have to be a MediatorLiveData with its own `addSource` on the use case's LiveData. A MediatorLiveData observes its sources only while it has an active observer itself. If `undelivered` were a plain MutableLiveData filled from the lambda of `delivered`, a screen that watched only failures would never receive one. With two mediators, either side works alone, and removing the observers of one does not silence the other. That matters for NotifyActivity, which calls `removeObservers` on `getPickedMineDataResult`.

I pass the raw Result through `undelivered` instead of turning it into an error message. The present code names only `Result.Success`, and a use case may also post a progress value; that still has to be checked in the shared module. Handing over the Result as posted means this class makes no claim about what it is, and the screen can test for the kind it cares about. The KDoc on the new class has to say so, because a reader could otherwise assume that every value there is an error.

Clearing needs a rule as well. When a result gets through, `undelivered` goes back to null, so an error banner can disappear and a recreated screen does not show a failure that has since been resolved. I set null only if a value is currently held, so a screen whose requests always succeed never sees an emission on this channel. The observable type is therefore nullable, and observers must treat null as "nothing outstanding". A repeated failure is set again each time, so a failed retry is also reported.

The relation confirm needs some care because its getter emits a Long while the use case yields a Boolean. I give its bridge the check `{ it }`, so only true counts as delivered, and `_userRelationConfirmResult` then takes `relationConfirmBridge.delivered` as its source and sets `mFromId`. The id is still read at the moment the true result is handled, as it is now. Two confirms that overlap therefore still report the later id; I leave that behaviour alone and keep the comment that describes it.

Take `confirmPickRequest(42)` followed by `Result.Success(false)`. Under the present lines the outer condition holds, the inner one does not, and no observer hears anything. Under the new lines `getUserRelationConfirmResult` stays equally silent, but `getUserRelationConfirmUndelivered` emits `Result.Success(false)`. If the screen confirms 42 again and the result is `Result.Success(true)`, the existing getter emits 42 as it does today, and the new one emits null.

The pick-one request also carries a Boolean, but it must not get the same check. Today `_userPickOneResult` is set to `it.data` for any success, so false reaches the observer in PickActivity. Its bridge therefore uses the default check that accepts everything, and `Result.Success(false)` still arrives as false on `getUserPickOneResult` without appearing on the new channel.

The existing getters keep their names and their MediatorLiveData types. Three of them, for the random mask, the user info and the pick-one result, had inferred types, and I write those out so that the type promised to callers does not depend on inference through the new class. The bridges register when they are constructed, before the init block runs, so the KDoc that says they are registered in init has to change. So do the header and the comments on individual requests that say where a result arrives.

A test should use fake use cases backed by MutableLiveData and pin down four things. A success reaches the old getter and leaves the new one without any emission. A non-success leaves the last page in place and appears on the new getter even when nobody observes the old one. A later success clears it to null. Finally, false is undelivered for a relation confirm but delivered for a pick-one request.

@@ -2,7 +2,8 @@
  * Backs screens about picks and likes by forwarding each request to its use case and bridging each
  * use case's observed results into a MediatorLiveData, which the UI reads through a getter. Most
  * bridges pass through only Result.Success data. The relation-confirm bridge also needs the data
- * to be true. Anything else sets nothing, so observers keep the last value they received. A paged
+ * to be true. Anything else leaves the data getter alone, so its observers keep the last value
+ * they received, and is published on the matching get...Undelivered getter instead. A paged
  * list of picked messages is built separately from a PickedDataFactory on this class's own fetch
  * pool. refreshBePickedData swaps in a new factory and LiveData, while refreshBePickedList reloads
  * the current one.
@@ -85,92 +86,42 @@
      */
     private val pickedFetchExecutor = Executors.newFixedThreadPool(5)
 
-    private val _pickHistoryDataResult = MediatorLiveData<List<NotifyPickMessage>>()
-    private val _pickedMineDataResult = MediatorLiveData<PageModel<NotifyPickMessage>>()
-
-    private val _likedMineByGroupDataResult = MediatorLiveData<PageModel<NotifyEventData>>()
-    private val _likedMineListDataResult = MediatorLiveData<PageModel<NotifyPickMessage>>()
-    private val _bestSelectionListDataResult = MediatorLiveData<PageModel<MatchData>>()
-    private val _likedMineSomeDayResult = MediatorLiveData<PageModel<NotifyPickMessage>>()
+    private val pickHistoryBridge =
+        ResultBridge("_pickHistoryDataResult", pickHistoryDataUseCase.observe())
+    private val pickedMineBridge =
+        ResultBridge("_pickedMineDataResult", pickedMineDataUseCase.observe())
+
+    private val likedMineByGroupBridge =
+        ResultBridge("_likedMineDataResult", likedMineDataUseCase.observe())
+    private val likedMineListBridge =
+        ResultBridge("_likedMineListDataResult", likedMineListDataUseCase.observe())
+    private val bestSelectionListBridge =
+        ResultBridge("_bestSelectionListDataResult", bestSelectionListDataUseCase.observe())
+    private val likedMineSomeDayBridge =
+        ResultBridge("_likedMineSomeDayResult", likedMineSomeDayUseCase.observe())
+
+    /** Only a true confirm counts as delivered; a successful false is reported as undelivered. */
+    private val relationConfirmBridge =
+        ResultBridge("_userRelationConfirmResult", relationConfirmUseCase.observe()) { it }
     private val _userRelationConfirmResult = MediatorLiveData<Long>()
 
-    private val _userRandomMaskResult = MediatorLiveData<MaskInfo>()
-    private val _userInfoDataResult = MediatorLiveData<UserInfo>()
-    private val _userPickOneResult = MediatorLiveData<Boolean>()
-
-    /**
-     * Each bridge is registered once here, so results from execute calls made at any later time
-     * still reach the matching getter.
+    private val userRandomMaskBridge =
+        ResultBridge("_userRandomMaskResult", randomMaksInfoUseCase.observe())
+    private val userInfoBridge =
+        ResultBridge("observeMyUserInfo", loadUserInfoDataUseCase.observe())
+    private val userPickOneBridge =
+        ResultBridge("_userPickOneResult", pickSomeOneUseCase.observe())
+
+    /**
+     * The bridges above register with their use cases once, when they are constructed, so results
+     * from execute calls made at any later time still reach the matching getters. Only the
+     * relation confirm needs a further step here, because its getter emits an id.
      */
     init {
-        _pickHistoryDataResult.addSource(pickHistoryDataUseCase.observe()) {
-            Timber.i("_pickHistoryDataResult")
-            // Any result other than Result.Success is ignored, which leaves the last delivered
-            // list in place.
-            if (it is Result.Success) {
-                _pickHistoryDataResult.value = it.data
-            }
-        }
-        _pickedMineDataResult.addSource(pickedMineDataUseCase.observe()) {
-            Timber.i("_pickedMineDataResult")
-            if (it is Result.Success) {
-                _pickedMineDataResult.value = it.data
-            }
-        }
-        _likedMineByGroupDataResult.addSource(likedMineDataUseCase.observe()) {
-            Timber.i("_likedMineDataResult")
-            if (it is Result.Success) {
-                _likedMineByGroupDataResult.value = it.data
-            }
-        }
-        _likedMineListDataResult.addSource(likedMineListDataUseCase.observe()) {
-            Timber.i("_likedMineListDataResult")
-            if (it is Result.Success) {
-                _likedMineListDataResult.value = it.data
-            }
-        }
-        _bestSelectionListDataResult.addSource(bestSelectionListDataUseCase.observe()) {
-            Timber.i("_bestSelectionListDataResult")
-            if (it is Result.Success) {
-                _bestSelectionListDataResult.value = it.data
-            }
-        }
-
-        _likedMineSomeDayResult.addSource(likedMineSomeDayUseCase.observe()) {
-            Timber.i("_likedMineSomeDayResult")
-            if (it is Result.Success) {
-                _likedMineSomeDayResult.value = it.data
-            }
-        }
-        _userRelationConfirmResult.addSource(relationConfirmUseCase.observe()) {
-            Timber.i("_userRelationConfirmResult")
-            if (it is Result.Success) {
-                // Emits the stored id only for a successful true result; a false or failed confirm
-                // emits nothing. If confirmPickRequest ran twice before a result arrived, the
-                // later id is the one emitted.
-                if (it.data) {
-                    _userRelationConfirmResult.value = mFromId
-                }
-            }
-        }
-        _userPickOneResult.addSource(pickSomeOneUseCase.observe()) {
-            Timber.i("_userPickOneResult")
-            if (it is Result.Success) {
-                _userPickOneResult.value = it.data
-            }
-        }
-
-        _userRandomMaskResult.addSource(randomMaksInfoUseCase.observe()){
-            Timber.i("_userRandomMaskResult")
-            if (it is Result.Success) {
-                _userRandomMaskResult.value = it.data
-            }
-        }
-        _userInfoDataResult.addSource(loadUserInfoDataUseCase.observe()) {
-            Timber.i("observeMyUserInfo")
-            if (it is Result.Success) {
-                _userInfoDataResult.value = it.data
-            }
+        // Emits the stored id only for a successful true result. If confirmPickRequest ran twice
+        // before a result arrived, the later id is the one emitted.
+        _userRelationConfirmResult.addSource(relationConfirmBridge.delivered) {
+            _userRelationConfirmResult.value = mFromId
         }
         // Runs after the bridges and fills both lateinit fields, so getPickedLiveData and
         // refreshBePickedList never see them unset.
@@ -180,31 +131,63 @@
     fun getNetworkState() = _networkState
     fun getPickedLiveData() = _pickedLiveData
     fun getPickHistoryDataResult(): MediatorLiveData<List<NotifyPickMessage>> =
-        _pickHistoryDataResult
+        pickHistoryBridge.delivered
 
     fun getPickedMineDataResult(): MediatorLiveData<PageModel<NotifyPickMessage>> =
-        _pickedMineDataResult
+        pickedMineBridge.delivered
 
     fun getLikedMineDataByGroupResult(): MediatorLiveData<PageModel<NotifyEventData>> =
-        _likedMineByGroupDataResult
+        likedMineByGroupBridge.delivered
 
     fun getLikedMineListDataResult(): MediatorLiveData<PageModel<NotifyPickMessage>> =
-        _likedMineListDataResult
+        likedMineListBridge.delivered
 
     fun getBestSelectionListDataResult(): MediatorLiveData<PageModel<MatchData>> =
-        _bestSelectionListDataResult
+        bestSelectionListBridge.delivered
 
     fun getLikedMineSomeDayResult(): MediatorLiveData<PageModel<NotifyPickMessage>> =
-        _likedMineSomeDayResult
+        likedMineSomeDayBridge.delivered
 
     fun getUserRelationConfirmResult() = _userRelationConfirmResult
 
-
-    fun getUserRandomMaskResult() = _userRandomMaskResult
-
-    fun getUserInfoDataResult() = _userInfoDataResult
-
-    fun getUserPickOneResult() = _userPickOneResult
+    fun getUserRandomMaskResult(): MediatorLiveData<MaskInfo> = userRandomMaskBridge.delivered
+
+    fun getUserInfoDataResult(): MediatorLiveData<UserInfo> = userInfoBridge.delivered
+
+    fun getUserPickOneResult(): MediatorLiveData<Boolean> = userPickOneBridge.delivered
+
+    /*
+     * Each getter below holds the latest result that its data getter did not deliver, or null once
+     * a later result has been delivered.
+     */
+    fun getPickHistoryUndelivered(): LiveData<Result<List<NotifyPickMessage>>?> =
+        pickHistoryBridge.undelivered
+
+    fun getPickedMineUndelivered(): LiveData<Result<PageModel<NotifyPickMessage>>?> =
+        pickedMineBridge.undelivered
+
+    fun getLikedMineByGroupUndelivered(): LiveData<Result<PageModel<NotifyEventData>>?> =
+        likedMineByGroupBridge.undelivered
+
+    fun getLikedMineListUndelivered(): LiveData<Result<PageModel<NotifyPickMessage>>?> =
+        likedMineListBridge.undelivered
+
+    fun getBestSelectionListUndelivered(): LiveData<Result<PageModel<MatchData>>?> =
+        bestSelectionListBridge.undelivered
+
+    fun getLikedMineSomeDayUndelivered(): LiveData<Result<PageModel<NotifyPickMessage>>?> =
+        likedMineSomeDayBridge.undelivered
+
+    /** Also holds a successful result whose data is false, which means the confirm was refused. */
+    fun getUserRelationConfirmUndelivered(): LiveData<Result<Boolean>?> =
+        relationConfirmBridge.undelivered
+
+    fun getUserRandomMaskUndelivered(): LiveData<Result<MaskInfo>?> =
+        userRandomMaskBridge.undelivered
+
+    fun getUserInfoUndelivered(): LiveData<Result<UserInfo>?> = userInfoBridge.undelivered
+
+    fun getUserPickOneUndelivered(): LiveData<Result<Boolean>?> = userPickOneBridge.undelivered
 
     /* In order to perform the refresh, we create a new PickedDataFactory*/
     fun refreshBePickedData() {
@@ -236,15 +219,16 @@
 
     /**
      * The start cursor defaults to the current time in milliseconds, while the other list requests
-     * default it to 0. The result arrives on getPickHistoryDataResult.
+     * default it to 0. A successful result arrives on getPickHistoryDataResult, any other on
+     * getPickHistoryUndelivered.
      */
     fun executeGetPickHistory(start: Long = System.currentTimeMillis()) {
         pickHistoryDataUseCase.execute(start)
     }
 
     fun executeGetPickedMine(id: Long, start: Long = 0) {
-        // The use case receives (id, start) as a Pair, and the page shows up on
-        // getPickedMineDataResult.
+        // The use case receives (id, start) as a Pair. The page shows up on
+        // getPickedMineDataResult, and a result without one on getPickedMineUndelivered.
         val params = Pair(id, start)
         pickedMineDataUseCase.execute(params)
     }
@@ -275,8 +259,9 @@
     }
 
     fun confirmPickRequest(id: Long) {
-        // Stored before execute so the bridge in init can report which id was confirmed once the
-        // result comes back.
+        // Stored before execute so the source added in init can report which id was confirmed once
+        // the result comes back. A refused or failed confirm shows up on
+        // getUserRelationConfirmUndelivered, without the id.
         mFromId = id
         relationConfirmUseCase.execute(id)
     }
@@ -297,8 +282,8 @@
     }
 
     fun getRandomMaskInfo(){
-        // This request takes no input from the caller; its result arrives on
-        // getUserRandomMaskResult.
+        // This request takes no input from the caller. A successful result arrives on
+        // getUserRandomMaskResult, any other on getUserRandomMaskUndelivered.
         randomMaksInfoUseCase.execute(Any())
     }
 
@@ -307,4 +292,46 @@
         pickedFetchExecutor.shutdown()
         super.onCleared()
     }
+
+    /**
+     * Splits the results of one use case into the data a screen shows and the results that carry
+     * no such data. A result is delivered when it is a Result.Success whose data passes
+     * isDeliverable.
+     *
+     * Both sides observe the source on their own, because a MediatorLiveData only follows its
+     * sources while it has an active observer. A screen may therefore watch either side alone.
+     */
+    private class ResultBridge<T>(
+        label: String,
+        source: LiveData<Result<T>>,
+        isDeliverable: (T) -> Boolean = { true }
+    ) {
+        /** Keeps the last delivered data when a later result is not delivered. */
+        val delivered = MediatorLiveData<T>()
+
+        /**
+         * The latest undelivered result exactly as the use case posted it, so an observer has to
+         * check which kind of Result it is. Null means that a later result was delivered.
+         */
+        val undelivered = MediatorLiveData<Result<T>?>()
+
+        init {
+            delivered.addSource(source) {
+                Timber.i(label)
+                if (it is Result.Success && isDeliverable(it.data)) {
+                    delivered.value = it.data
+                }
+            }
+            undelivered.addSource(source) {
+                if (it is Result.Success && isDeliverable(it.data)) {
+                    // Cleared only when something is held, so plain successes emit nothing here.
+                    if (undelivered.value != null) {
+                        undelivered.value = null
+                    }
+                } else {
+                    undelivered.value = it
+                }
+            }
+        }
+    }
 }
